When the reader settings layout lacks several required views, inflating the dialog fails with a message naming only the first missing id. Fixing the layout then takes one crash per missing view. The message should list every missing required view at once, in the usual check order.

Kind 0 inflates the layout and checks the required ids one after another in nested ifs. `i3` holds the id being checked, and the first null lookup leaves it there. Control then falls through to the throw, which builds the message from `getResourceName(i3)`. Checking stops at the first gap, so the message names that one view and nothing else. This is the only report a developer gets when the layout and the binder drift apart, for example after a rename or a removed view. Every further problem shows up only after the first is fixed and the dialog is opened again.

I want to leave the nested success path alone. It is the fast path, and it hands the five kept views to `ReaderSettingsBinding`. Rewriting it to keep going after a miss would touch every branch. Instead I add a static `REQUIRED_IDS` array that lists the same fourteen ids in the same order as the nested checks. On the failure path only, I walk that array, look up each id again and join the resource names of the missing ones with ", ". The cost of the second pass falls only on a path that throws anyway.

If exactly one view is missing, the joined string is that one name, so the message is the same as today. The exception type and the "Missing required view with ID: " prefix also stay, so anything matching on the start of the message still works. As a safety net, if the re-check somehow finds nothing missing, I fall back to `i3` as before. The array has to stay in step with the nested checks. A comment on it says so, and a test could remove two views and pin the exact message.

For example, take a layout where only `sliderMargin` is missing. Today the message ends with the full resource name of `sliderMargin`, and afterwards it ends the same way. Now take a layout missing both `sliderLineSpace` and `sliderMargin`. Today `i3` stops at `R.id.sliderLineSpace` and only that name appears. Afterwards the message names `sliderLineSpace`, then ", ", then `sliderMargin`. I also update the example comment above the throw to describe the new behaviour.

@@ -36,6 +36,13 @@
     public final int kind;
 
     public final ReaderSettingsDialog this$0;
+
+    // Every id that kind 0 requires, in the same order as its nested checks; keep both in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.cl_action_bar, 2131230857, 2131230858, 2131230859, 2131230860, 2131230861,
+        R.id.cl_bg, 2131230903, 2131230911, R.id.firstScrollView, R.id.recyclerViewFonts,
+        R.id.sliderFontSize, R.id.sliderLineSpace, R.id.sliderMargin
+    };
 
     public ReaderSettingsBinder(ReaderSettingsDialog readerSettingsDialog, int i2) {
         super(0);
@@ -110,9 +117,19 @@
                         }
                     }
                 }
-                // For example, if sliderMargin is missing, i3 is R.id.sliderMargin and the message
-                // ends with that id's full resource name.
-                String resourceName = inflate.getResources().getResourceName(i3);
+                // Every required id is checked again so the message names all missing views in
+                // check order, separated by ", ". For example, if only sliderMargin is missing, the
+                // message ends with that id's full resource name, as i3 alone would give.
+                StringBuilder missingNames = new StringBuilder();
+                for (int requiredId : REQUIRED_IDS) {
+                    if (ViewFinder.findChildViewById(inflate, requiredId) == null) {
+                        if (missingNames.length() > 0) {
+                            missingNames.append(", ");
+                        }
+                        missingNames.append(inflate.getResources().getResourceName(requiredId));
+                    }
+                }
+                String resourceName = missingNames.length() > 0 ? missingNames.toString() : inflate.getResources().getResourceName(i3);
                 // The exception escapes invoke, so whoever asked for the binding sees it rather
                 // than getting a partial binding.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
